When one of the Home tab tests gives up waiting for an asynchronous result, it fails with a bare assertion error that says neither what it was waiting for nor what the screen showed instead. The checks on the user's subscriptions saved by the backend are just as silent, and a signed-in token that matches no backend user ends in a null pointer. Make each of these failures explain itself: what was expected, and the state actually found. The conditions being checked must stay exactly as strict as they are now, so that a red run can be diagnosed from its message.

Every polled outcome in these tests goes through `assertTrue(AppHost.await(...))`. The await call hands back a boolean, and the assertion gets that boolean alone. By the time it fails, the condition has been reduced to false, so the AssertionError has no message. All I learn is a line number, and I have to rerun the test with extra output to find out what the view or adapter held.

The subscribing test shows the cost best. It waits for `isSubscribe` to become 1, then for the success toast, then for `isSubscribe` to return to 0. Those waits can fail for quite different reasons: the request never completed, the row was not updated, or a different toast appeared. For the toast wait in particular, the text that did appear is the most useful clue, and today it is thrown away.

The subscription checks have the same gap. `assertTrue(user().subscribes().contains("201"))` fails without showing what the set holds, so an empty set and a set with the wrong drama id look alike. One step earlier, `user()` returns whatever `userByToken` gives. If that is null, the test dies with a NullPointerException at the `subscribes()` call, which hides the real cause: the signed-in token does not belong to any backend user.

I want one small private helper, `awaitOrFail`, that takes a description of what is awaited, the condition, and a supplier for the state worth reporting. It polls through `AppHost.await` exactly as now, then asserts the boolean with a message built from the description and the state. Keeping the helper in this class makes sense because the useful state differs per wait and is specific to the Home tab: a flag on a row, a dialog title, a badge's text. Changing `AppHost.await` itself would reach into a shared utility whose other callers probably rely on getting a boolean back.

A tempting alternative is a helper that takes an expected value and a getter and compares them with `equals`. It reads more neatly, but it would swap primitive comparisons such as `getIsSubscribe() == 1` for boxed equality, which is sensitive to the exact numeric type, and it fits the dialog-closing wait poorly. Passing the condition and the state separately lets me keep every condition word for word, so no check becomes looser or stricter. The price is a little repetition between the two lambdas, which I accept.

Take the first wait with the flag stuck at 0. Under the present lines the test ends in an AssertionError with no text. Under the new ones it reads "timed out waiting for drama 201 to turn subscribed in the list, last saw isSubscribe 0". For the badge, suppose the count is still "4" when the last wait expires: the silent failure becomes "timed out waiting for the bell badge to drop to 3, last saw text 4". That points straight at the unread count not being re-read, or not having fallen.

The state has to be read after polling ends, not before it starts, otherwise the message would describe the screen as it was before the wait. That is why it is a supplier and not a plain string. The helper reads it on success too, since the message is an argument to `assertTrue`; these are only getters on views, the adapter and the latest toast, so I expect no side effect. A value could in principle change between the last poll and that read, but the verdict rests on the boolean from `AppHost.await`, so a late change cannot turn a timeout into a pass.

For the dialog-closing wait, reporting only that the dialog is still showing would repeat the failure. I add the text of the `tvSubscribe` button, already held in `subscribe`, because it gives a hint about the state the dialog was left in. For the badge's first wait I report both visibility and text: a hidden badge prints as 8 or 4, the platform's values for GONE and INVISIBLE, and the text shows whether a count had already been set.

In `user()` I keep the lookup and assert that it found someone before returning. The message says that the token matches no backend user but leaves the token out, since its value would not help anyone reading the failure. The three subscription assertions keep their conditions and gain a message containing the set, so an empty one should print as "drama 201 missing from backend subscribes []", assuming it is an ordinary collection.

These are tests already, so nothing further needs pinning down in a separate case. What I should check by hand is that each message reads sensibly, by temporarily breaking an expectation such as the awaited badge text. `BooleanSupplier` and `Supplier` come from `java.util.function` and need imports. Wrapping the condition in a fresh lambda for `AppHost.await` means the helper does not depend on which functional interface that method declares.

@@ -48,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Store;
 
@@ -56,10 +58,21 @@
 public class HomeTabTest extends BackendTestBase {
     /**
      * Looks up the Store record for whoever AccountManger is signed in as, so assertions see what
-     * the backend saved rather than what the screen shows.
+     * the backend saved rather than what the screen shows. Fails if the token belongs to nobody.
      */
     private static Store.User user() {
-        return backend.store.userByToken(AccountManger.getInstance().getUserToken());
+        Store.User found = backend.store.userByToken(AccountManger.getInstance().getUserToken());
+        assertTrue("the signed-in token matches no user on the backend", found != null);
+        return found;
+    }
+
+    /**
+     * Polls until the condition holds. A timeout fails the test with what was awaited and the
+     * state found once polling gave up, which is why the state is a supplier and not a string.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<?> state) {
+        boolean held = AppHost.await(() -> condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + ", last saw " + state.get(), held);
     }
 
     @Test
@@ -104,16 +117,22 @@
         assertEquals("201", adapter.getData().get(0).getId());
 
         HomeHost.row(soon, 0).findViewById(R.id.ivSubscribe).performClick();
-        assertTrue(AppHost.await(() -> adapter.getData().get(0).getIsSubscribe() == 1));
-        assertTrue(user().subscribes().contains("201"));
+        awaitOrFail("drama 201 to turn subscribed in the list",
+                () -> adapter.getData().get(0).getIsSubscribe() == 1,
+                () -> "isSubscribe " + adapter.getData().get(0).getIsSubscribe());
+        assertTrue("drama 201 missing from backend subscribes " + user().subscribes(), user().subscribes().contains("201"));
         String subscribed = RuntimeEnvironment.getApplication().getString(R.string.home_subscribe_success);
         // The success toast is awaited as well, since it appears only once the backend call
         // returns.
-        assertTrue(AppHost.await(() -> subscribed.equals(AppHost.toast())));
+        awaitOrFail("the toast \"" + subscribed + "\"",
+                () -> subscribed.equals(AppHost.toast()),
+                () -> "toast " + AppHost.toast());
 
         HomeHost.row(soon, 0).findViewById(R.id.ivSubscribe).performClick();
-        assertTrue(AppHost.await(() -> adapter.getData().get(0).getIsSubscribe() == 0));
-        assertFalse(user().subscribes().contains("201"));
+        awaitOrFail("drama 201 to turn unsubscribed in the list",
+                () -> adapter.getData().get(0).getIsSubscribe() == 0,
+                () -> "isSubscribe " + adapter.getData().get(0).getIsSubscribe());
+        assertFalse("drama 201 left in backend subscribes " + user().subscribes(), user().subscribes().contains("201"));
     }
 
     @Test
@@ -126,7 +145,9 @@
         Dialog details = AppHost.latestDialog();
         assertTrue(details instanceof EpisodeDetailsDialog);
         TextView subscribe = details.findViewById(R.id.tvSubscribe);
-        assertTrue(AppHost.await(() -> "The Queen's Gambit Returns".equals(((TextView) details.findViewById(R.id.tvName)).getText().toString())));
+        awaitOrFail("the details dialog to load its title",
+                () -> "The Queen's Gambit Returns".equals(((TextView) details.findViewById(R.id.tvName)).getText().toString()),
+                () -> "title " + ((TextView) details.findViewById(R.id.tvName)).getText());
         assertEquals(details.getContext().getString(R.string.video_dialog_subscribe), subscribe.getText().toString());
 
         // The cover image opens ImagePreviewDialog on top; dismissing it makes the details dialog
@@ -138,9 +159,13 @@
         // In the details dialog of this unreleased drama, slPlay subscribes. The dialog closes,
         // the backend records 201, and the list row behind it turns subscribed.
         details.findViewById(R.id.slPlay).performClick();
-        assertTrue(AppHost.await(() -> !details.isShowing()));
-        assertTrue(user().subscribes().contains("201"));
-        assertTrue(AppHost.await(() -> ((HomeSoonAdapter) soon.getAdapter()).getData().get(0).getIsSubscribe() == 1));
+        awaitOrFail("the details dialog to close after subscribing",
+                () -> !details.isShowing(),
+                () -> "showing " + details.isShowing() + ", button " + subscribe.getText());
+        assertTrue("drama 201 missing from backend subscribes " + user().subscribes(), user().subscribes().contains("201"));
+        awaitOrFail("the row behind the dialog to turn subscribed",
+                () -> ((HomeSoonAdapter) soon.getAdapter()).getData().get(0).getIsSubscribe() == 1,
+                () -> "isSubscribe " + ((HomeSoonAdapter) soon.getAdapter()).getData().get(0).getIsSubscribe());
     }
 
     @Test
@@ -194,7 +219,9 @@
         ActivityController<MainActivity> main = HomeHost.openMain();
         TextView badge = HomeHost.home(main.get()).findViewById(R.id.tvSystemNum);
         // The badge appears asynchronously and starts at four unread.
-        assertTrue(AppHost.await(() -> badge.getVisibility() == View.VISIBLE));
+        awaitOrFail("the bell badge to appear",
+                () -> badge.getVisibility() == View.VISIBLE,
+                () -> "visibility " + badge.getVisibility() + ", text " + badge.getText());
         assertEquals("4", badge.getText().toString());
 
         HomeHost.home(main.get()).findViewById(R.id.rlNotify).performClick();
@@ -206,6 +233,8 @@
         // The test relies on pausing and resuming the main screen to make it re-read the unread
         // count, which is expected to fall by one to three.
         main.pause().resume();
-        assertTrue(AppHost.await(() -> "3".equals(badge.getText().toString())));
+        awaitOrFail("the bell badge to drop to 3",
+                () -> "3".equals(badge.getText().toString()),
+                () -> "text " + badge.getText());
     }
 }
